When the network drops, the receiver shows a "网络连接已断开" toast. When the network comes back, it says nothing. Users who saw the disconnect message get no sign that they can carry on, and they can't tell whether they are back on Wi-Fi or on mobile data.

The receiver should show a short notice when a Wi-Fi or mobile connection returns after a drop, and that notice should name the connection type. The first connection at start-up should stay silent. The main screen should also be able to ask which kind of connection is current, with an empty answer while disconnected.

Today the connectivity branch of `onReceive` reacts to network info in two ways. If the network is connected and available and of type Wi-Fi or mobile, it sets `isNetWorkConnected` to true without telling the user anything. In every case with non-null info where the network is not both connected and available, it clears the flag and shows the disconnect toast. The private `getConnectionType` already maps `TYPE_MOBILE` and `TYPE_WIFI` to display labels, and any other type gives an empty string. Nothing calls it, and the receiver keeps no memory of which type is current. So the gap is real: the user only ever hears the bad news, and the labels written for this purpose never reach anyone.

Two outcomes are wanted. The first is a toast when the connection returns after a drop, naming the type through `getConnectionType`. The second is a way for callers to read the current connection's label. The main activity already keeps this receiver in a field and returns `isNetWorkConnected` from it, so a public read-only accessor on the same object fits how the receiver is already used.

To tell a recovery apart from the initial connection, I need one extra piece of state: a private boolean that is set whenever the disconnect toast is shown and cleared when the recovery toast is shown. I considered reusing `isNetWorkConnected` and announcing only when it flips from false to true. That would fire at start-up, because the field starts false, and the first connected broadcast would then say "restored" when nothing was ever lost. A separate flag avoids that, and it keeps the meaning of `isNetWorkConnected` exactly as it is, which the activity relies on.

The label is stored in a private `connectionLabel` that starts empty. It is set from `getConnectionType(networkInfo.getType())` inside the Wi-Fi-or-mobile branch, so it can only ever hold "WIFI网络" or "3G网络数据" there. It is reset to empty in the not-connected branch, next to `isNetWorkConnected = false`. A connected network of some other type still changes nothing, not the flag and not the label, so the two stay consistent. A broadcast with a null `networkInfo` also changes nothing, as before. I expose the label through a small public getter rather than a public field, because only the receiver should write it. I keep it as a separate member rather than making `getConnectionType` public, because that method maps an arbitrary int and does not describe the current state.

Here is an example sequence. After start-up, a connected Wi-Fi broadcast arrives. Today that sets `isNetWorkConnected` to true silently. With the new lines it does the same, the label becomes "WIFI网络", and no toast appears because no drop has been announced. Next comes a disconnected broadcast. Both versions clear the flag and show "网络连接已断开". The new version also empties the label and remembers the drop. Then a connected mobile broadcast arrives. Today that sets the flag back to true in silence. With the new lines it also shows "网络已恢复：3G网络数据" and the getter returns "3G网络数据".

There is one edge case to note. On a switch from Wi-Fi to mobile, the platform probably sends a disconnected broadcast for Wi-Fi and then a connected one for mobile. The user will see the disconnect toast followed by the recovery toast naming mobile data, which tells them what happened. Repeated disconnected broadcasts still each show the disconnect toast, exactly as today. I leave that alone because it is not what this change is about. The class header comment has to change, since it says the receiver only reports drops. The `getConnectionType` comment stays true.

A test should drive `onReceive` with crafted connectivity intents. It should check three things. First, the initial connected Wi-Fi broadcast sets the label without a recovery toast. Second, a disconnected broadcast empties the label and keeps the old toast. Third, the next connected Wi-Fi or mobile broadcast shows exactly one recovery toast with the matching label, and a second connected broadcast after that shows none. It should also check that `isNetWorkConnected` takes the same values as before in every step.

@@ -1,7 +1,8 @@
 /*
  * Tracks from system broadcasts whether the device has a usable Wi-Fi or mobile connection, and
- * tells the user when the connection drops. Wi-Fi state broadcasts are only logged; connectivity
- * broadcasts update isNetWorkConnected.
+ * tells the user when the connection drops and when it comes back after a drop. Wi-Fi state
+ * broadcasts are only logged; connectivity broadcasts update isNetWorkConnected and the label of
+ * the current connection type.
  */
 package com.cyvidex.scenicstaff.receiver;
 
@@ -21,6 +22,15 @@
      * Starts false and changes only when a connectivity broadcast carries network info.
      */
     public boolean isNetWorkConnected = false;
+    /**
+     * Set when a drop has been announced, so that the next Wi-Fi or mobile connection is announced
+     * as a recovery. The first connection after start-up is not announced.
+     */
+    private boolean wasDisconnected = false;
+    /**
+     * Label of the current Wi-Fi or mobile connection; empty while disconnected.
+     */
+    private String connectionLabel = "";
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -34,19 +44,34 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(networkInfo != null){
                 if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()){
-                    // A connected network of any other type leaves the flag as it was.
+                    // A connected network of any other type leaves the flag and the label as they were.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         isNetWorkConnected = true;
+                        connectionLabel = getConnectionType(networkInfo.getType());
+                        if (wasDisconnected) {
+                            wasDisconnected = false;
+                            ToastUtil.show("网络已恢复：" + connectionLabel);
+                        }
                     }
                 }else {
-                    // Any state that is not connected, or not available, clears the flag and shows
-                    // a toast; a broadcast with no network info changes nothing.
+                    // Any state that is not connected, or not available, clears the flag and the
+                    // label and shows a toast; a broadcast with no network info changes nothing.
                     isNetWorkConnected = false;
+                    connectionLabel = "";
+                    wasDisconnected = true;
                     ToastUtil.show("网络连接已断开");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the current Wi-Fi or mobile connection, or an empty string when no such
+     * connection is known.
+     */
+    public String getConnectionLabel(){
+        return connectionLabel;
     }
 
     /**
